Saving the per-contact chat-history flag can lose it. The old flag file is deleted before the new byte is safely stored, so a full disk or a process killed partway leaves no file, or an empty one. A missing file reads as 1, and an empty one reads as 0, a choice the user never made.

A save that fails or is cut short should leave either the previous flag or the new one readable. A flag file with no byte in it should count as missing and read as 1. The name and one-byte content of the flag file must stay the same.

The write path destroys the old value before it has a new one. Once the path is known, writeChatHistory deletes an existing _hashis.txt, calls createNewFile, and only then opens a FileOutputStream and writes the byte. Between the delete and the write there is no good copy of the flag anywhere. If the process dies there, or the write throws because the disk is full, the old choice is gone, and the empty catch block means nobody is told.

The read path then makes this worse. It checks that the file exists, allocates a one-byte array, calls read into it and assigns b[0] to chs without looking at how many bytes came back. On an empty file read returns -1 and leaves the array alone, so chs becomes 0. The default of 1 is meant for a failed read, but an empty file does not throw, so it slips past that default.

A concrete case: the stored byte is 1 and the user saves 1 again, but the disk fills up. Under the present lines the old file is deleted, an empty one is created, the write throws and is swallowed, and the next read gives 0. The setting has flipped although nobody asked for that. With the new lines the byte goes to a _hashis.tmp file next to the flag file, reading that file back gives -1 instead of 1, the temporary file is deleted, and the flag file still holds 1.

A second case: the stored byte is 1, the user saves 0, and the process is killed right after the temporary file is closed. The flag file has not been touched, so the next read gives 1, the previous choice. That is acceptable for a save that never finished. What matters is that the answer is one of the two values the user really chose, not a by-product of the file being half built.

The obvious smaller fix would be to check the return value of read and leave the writer as it is. That stops the false 0, but a stored 0 would still turn into 1 whenever a save is interrupted, because the old file is deleted up front. Dropping only the delete does not help either, since opening a FileOutputStream on the flag file truncates it at once. The value has to be complete somewhere else before the old one goes, which means a second file in the same folder and a rename.

File.renameTo does not promise to replace an existing target on every platform. So moveIntoPlace tries the rename first, and only if that fails does it delete the flag file and rename again. That fallback opens a short window with no flag file, but by then the temporary file has been verified. For this reason the reader also looks at _hashis.tmp when _hashis.txt yields no byte. I prefer this to java.nio.file.Files.move, which may not be available on every platform this code has to run on, whereas the class already works purely with java.io.File.

The order in which the reader consults the two files matters. The flag file wins whenever it holds a byte, and the temporary file is used only when it does not. A leftover temporary file is never older than the flag file beside it, because each save rewrites it before any move. So the fallback cannot bring back a choice that a later completed save has replaced.

There is one trap in that design. If an earlier save stopped between the delete and the second rename, the temporary file is the only copy of the flag, and the next save would truncate it by opening it. So before writing, the writer checks whether the flag file has no byte while the temporary file has one, and if so finishes the earlier move. After that, a failure of the new save again leaves the earlier value in place.

Both sides need the same question answered: does this file hold a byte, and which one? I put that into readFlag, which returns the result of the stream's own read as an int, so -1 means no byte, whether the file is missing, empty or unreadable. The writer compares against chatH & 0xff because read gives unsigned values: a chatH of -1 comes back as 255, and the cast to byte in the reader turns that into -1 again. The stored byte itself is the same as before.

For callers the signatures do not move. The chat list, contact list and nearby panels and the background screen all read and write by id with the boolean argument, and they keep working as they are. The one result that differs for files already on disk is an empty flag file, which now gives 1 where it gave 0. That fits the default the reader already uses for a missing file, and an empty file carries no choice to respect. A failed save remains silent, since the method returns void and its callers expect nothing from it.

A few limits remain. If the flag file cannot be deleted and the rename cannot replace it, the old flag stays in force, where the present code might have overwritten it in place; I accept that, as keeping a valid old value is the point of the change. Two threads saving the same contact at once would share one temporary file; the saves probably come from user actions one at a time, so I add no locking. Whether other code lists the chatHis folder and would trip over an extra name still has to be checked, though the file normally exists only for the length of a save.

Tests should pin down the outcomes on disk. A save of 0 and then of 1 should each read back correctly and leave no _hashis.tmp behind. An empty _hashis.txt on its own should read as 1. With no flag file and a temporary file holding 0, the read should give 0, and with a flag file holding 1 next to a temporary file holding 0 it should give 1. A negative byte should survive a round trip. Finally, making the temporary path unwritable, for example by placing a non-empty directory there, should leave the earlier flag readable after a save.

@@ -1,8 +1,9 @@
 /*
  * Keeps a one-byte chat-history flag per contact in <base>/<docl>/chatHis/<key>_hashis.txt. The
  * base is parentDataDir when itsMycom is set and dataDir2 otherwise, and the key is the page key
- * of TT365.currentName. Reading falls back to 1 when anything is missing, while writing creates
- * the folders and replaces the file.
+ * of TT365.currentName. Reading falls back to 1 when anything is missing or empty, while writing
+ * creates the folders and replaces the file. The new byte goes to <key>_hashis.tmp first and is
+ * then moved over the flag file, so an interrupted write leaves the old or the new flag readable.
  */
 package com.tt365.storage;
 
@@ -19,10 +20,9 @@
  */
 public final class ChatHistoryStore {
 	public static byte readChatHistory(long docl, boolean itsMycom) {
-		// The value 1 is returned for a zero docl, a missing folder or file, a zero key, or a
-		// failed read.
+		// The value 1 is returned for a zero docl, a missing folder, a zero key, or when neither
+		// the flag file nor the temporary file beside it yields a byte.
 		byte chs = 1;
-		byte[] b = null;
 
 		try {
 			if(docl == 0L) {
@@ -46,21 +46,14 @@
 			if(lr == 0L) {
 				return chs;
 			}
-			File f = new File(etagFile, lr + "_hashis.txt");
-			if(!f.exists()) {
-				return chs;
+			int v = readFlag(new File(etagFile, lr + "_hashis.txt"));
+			if(v < 0) {
+				// A write may have stopped after deleting the old file and before its move.
+				v = readFlag(new File(etagFile, lr + "_hashis.tmp"));
 			}
-			b = new byte[1];
-			FileInputStream fInputStream = null;
-			try {
-				fInputStream = new FileInputStream(f);
-				fInputStream.read(b, 0, b.length);
-				chs = b[0];
+			if(v >= 0) {
+				chs = (byte) v;
 			}
-			catch(Throwable e) {
-
-			}
-			FileUtil.syncAndClose(fInputStream);
 		}
 		catch(Throwable e) {
 			e.printStackTrace();
@@ -74,6 +67,7 @@
 		}
 
 		File f;
+		File tmp;
 		try {
 			File shopFile = new File(itsMycom ? TT365.parentDataDir : TT365.dataDir2, docl + "");
 			if(!shopFile.exists()) {
@@ -90,12 +84,11 @@
 				return;
 			}
 			f = new File(etagFile, lr + "_hashis.txt");
-			if(f.exists()) {// In case the record already exists
-				// The old file is deleted first so the file ends up holding only the new byte.
-				f.delete();
-			}
-			if(!f.exists()) {
-				f.createNewFile();
+			tmp = new File(etagFile, lr + "_hashis.tmp");
+			if(readFlag(f) < 0 && readFlag(tmp) >= 0) {
+				// An earlier write stopped before its move. It is finished first, because tmp
+				// holds the only copy of the flag and is about to be overwritten.
+				moveIntoPlace(tmp, f);
 			}
 		}
 		catch(Throwable e) {
@@ -104,7 +97,7 @@
 		}
 		FileOutputStream fOutputStream = null;
 		try {
-			fOutputStream = new FileOutputStream(f);
+			fOutputStream = new FileOutputStream(tmp);
 			byte[] b = new byte[1];
 			b[0] = chatH;
 			fOutputStream.write(b);
@@ -114,5 +107,37 @@
 
 		}
 		FileUtil.syncAndClose(fOutputStream);
+		if(readFlag(tmp) != (chatH & 0xff)) {
+			// The new byte was not stored, so the old flag file stays as it is.
+			tmp.delete();
+			return;
+		}
+		moveIntoPlace(tmp, f);
+	}
+
+	private static void moveIntoPlace(File tmp, File f) {
+		// Where a rename cannot replace an existing file, the old one is deleted first. Until
+		// the second rename succeeds, the reader takes the byte from tmp.
+		if(!tmp.renameTo(f) && f.delete()) {
+			tmp.renameTo(f);
+		}
+	}
+
+	/** Returns the stored byte as 0 to 255, or -1 when the file is missing, empty or unreadable. */
+	private static int readFlag(File f) {
+		int v = -1;
+		if(!f.exists()) {
+			return v;
+		}
+		FileInputStream fInputStream = null;
+		try {
+			fInputStream = new FileInputStream(f);
+			v = fInputStream.read();
+		}
+		catch(Throwable e) {
+
+		}
+		FileUtil.syncAndClose(fInputStream);
+		return v;
 	}
 }
